The scoring form does not keep track of whether a score has been sent. Publish stays tappable while a post is pending, so a double tap sends the score twice. An empty score is posted like any other, and leaving the form silently discards a typed score or remark. We want blank scores refused with a message. Only one post should run at a time, with the fields locked and the publish button showing progress until the post succeeds or fails. Leaving by the title or the back key should ask for confirmation if input is unsent or a post is pending.

The publish click listener reads tv_score, then hands that text, reportId and the remark from tv_ping_yu straight to postData. Nothing in the listener records that a post has started, and nothing there touches the state of the button. The only place that sets text_publish.isEnabled is loadError, which turns it on again with a comment about resubmitting after a failure. That line has no counterpart, because the click never turns the button off. The intent to block the button during a post is there, but only half of it exists.

The consequence is easy to follow with values. If the teacher types "85" and "good" and taps publish twice before an answer arrives, the present listener calls postData("85", reportId, "good") twice. Whether the server tolerates a second score for the same report is something this screen should not depend on. With the new code the first tap sets isSubmitting and disables the button, and a second tap returns from submitScore before it reaches the presenter.

The empty case is just as direct. With nothing typed, tv_score.text?.toString() gives "", and today postData("", reportId, "") goes out. If the presenter reports success with that same value, the activity finishes with RESULT_OK and an empty "score" extra, which is a poor answer for the screen that opened it. After the change, a score that is null, empty or only whitespace produces the message "请输入评分" and no call. The form remains unlocked, since the check comes before the lock.

I keep the validation deliberately narrow. I could also require a number or enforce a maximum, but nothing in these lines says what scale is used or whether a score must be numeric. An invented limit could reject scores that are accepted today. So any non-blank text still reaches postData exactly as typed, without trimming, and the remark stays optional because an empty remark is a reasonable thing to send.

For the pending state I want one function that sets everything together, because the current weakness comes from having only one half of a pair. showSubmitting takes a Boolean and sets the flag, the enabled state of the publish button and of both input fields, and the button label, which reads "提交中" during a post and "确定" otherwise. initData calls it with false in place of its own label assignment, so the idle label is written in one place. loadError calls it with false as well, which replaces the lone isEnabled line.

Disabling the button alone would probably cover most double taps, but I also keep the isSubmitting flag and check it at the top of submitScore. A click that is already queued when the view becomes disabled can still be delivered, and the flag stops it. The flag is needed anyway to decide what leaving the form means. The lock is applied before postData is called, so that if the presenter ever answers synchronously through loadError, the unlock comes last and the form is not left stuck.

Locking the two fields matters as well as locking the button. The score put in the result comes from the presenter's callback, not from the field. If the teacher changed "85" to "90" while the post was pending, the screen would show a number that was neither sent nor returned. Keeping the fields disabled until an answer arrives makes the visible form match the request, and after a failure the same text is still there to correct or resend.

The other gap is leaving. The title's click listener calls finish() directly, so a typed remark disappears on a single tap, and the back key probably does the same through the default behaviour. I route both through leaveForm. When both fields are blank and no post is pending, it finishes immediately as now, so opening the form and going straight back costs no extra tap. Otherwise it shows a confirmation, and only the positive button finishes the activity.

A pending post needs its own wording. If the teacher leaves at that moment, the score may still be stored on the server while the opening screen receives no "score" extra. I considered refusing to leave until the answer comes, but a slow network would then trap the user in the form. Asking is the better balance, so the dialog says that the score is being submitted and will not be returned, and it lets the user decide.

That dialog introduces a case of its own, since an answer can arrive while it is open. On success the activity is about to finish, and on failure the text about a pending submission is no longer true. Both callbacks therefore dismiss it, and onDestroy does so too, to avoid leaking the window if the activity is recreated by a rotation. On success I do not unlock the form, because it is closing and re-enabling publish would only reopen the window for another tap.

Some limits remain. isSubmitting is not saved across recreation, so a rotated activity starts unlocked even if the earlier request is still running. Solving that properly would need the presenter to outlive the activity, which is a larger matter. The blank test for unsent input also assumes that the layout does not prefill either field, which still has to be checked, because a prefilled field would make the confirmation appear on an untouched form. The class name and its supertypes stay as they are, so the Dagger component's inject method for this activity is unaffected.

A test should pin down the number of postData calls: none for "" or "  ", and one for two quick taps with "85". It should check that loadError re-enables publish and both fields, restores the label "确定", and allows a second post. It should check that leaving with blank fields finishes at once, while leaving with a remark alone, or during a post, waits for confirmation. Finally, a success that arrives while the dialog is open should dismiss it and still finish with RESULT_OK and the score given by the presenter.

@@ -3,11 +3,13 @@
  * initData reads the report id from the "reportId" intent extra. Tapping publish passes the score
  * text, that id and the remark text to the presenter's postData. The presenter answers through
  * postDataSuccess or loadError. On success the activity finishes with RESULT_OK and a "score"
- * extra; on failure it stays open so the user can try again.
+ * extra; on failure it stays open so the user can try again. A blank score is never posted, the form
+ * is locked while a post is pending, and leaving with unsent input or a pending post asks first.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,24 +39,80 @@
      */
     var reportId: String? = null
 
+    /** True from the moment a score is handed to the presenter until loadError unlocks the form. */
+    private var isSubmitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun setListener() {
 
-        text_id.setOnClickListener { finish() }
+        text_id.setOnClickListener { leaveForm() }
 
-        text_publish.setOnClickListener {
-            // The score is sent as raw text, so whatever the user typed reaches postData as is.
-            val score = tv_score.text?.toString()
-            mPresenter?.postData(score, reportId, tv_ping_yu.text.toString())
+        text_publish.setOnClickListener { submitScore() }
+
+    }
+
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun submitScore() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
+        // The score is sent as raw text, so any non-blank input reaches postData as is.
+        val score = tv_score.text?.toString()
+        if (score.isNullOrBlank()) {
+            showMessage("请输入评分")
+            return
         }
+        // Lock first, so that an immediate answer from the presenter can unlock the form again.
+        showSubmitting(true)
+        mPresenter?.postData(score, reportId, tv_ping_yu.text.toString())
+    }
 
+    /** Locks or unlocks the whole form, so that it always shows what is being posted. */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        text_publish.isEnabled = !submitting
+        text_publish.text = if (submitting) "提交中" else "确定"
+        tv_score.isEnabled = !submitting
+        tv_ping_yu.isEnabled = !submitting
+    }
+
+    private fun hasInput(): Boolean {
+        return !tv_score.text.isNullOrBlank() || !tv_ping_yu.text.isNullOrBlank()
+    }
+
+    /** Finishes at once if nothing would be lost, otherwise asks the user first. */
+    private fun leaveForm() {
+        if (!isSubmitting && !hasInput()) {
+            finish()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (isSubmitting) "评分正在提交，离开后不会返回评分，确定离开吗？" else "评分尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         text_id.text = "评分"
-        text_publish.text = "确定"
+        showSubmitting(false)
         text_publish.visibility = View.VISIBLE
         reportId = intent.getStringExtra("reportId")
 
@@ -73,6 +131,8 @@
      */
     override fun postDataSuccess(msg: String, score: String?) {
 
+        // The form stays locked here, because the activity is about to finish.
+        dismissLeaveDialog()
         hideDiaLogView()
         showMessage(msg)
         val intent = Intent()
@@ -82,8 +142,9 @@
     }
 
     override fun loadError(errorMsg: String) {
-        // Re-enables the publish button so the user can resubmit after a failed post.
-        text_publish.isEnabled = true
+        // Unlocks the form so the user can correct it and resubmit after a failed post.
+        showSubmitting(false)
+        dismissLeaveDialog()
         showContentView(null)
         showMessage(errorMsg)
     }
